The save dialog gives the user only two ways out: cancel, or confirm the save. There is no way to say "throw these changes away and carry on", so a screen that needs that answer has to overload cancel with it or put a button of its own into the dialog's content. Let a caller offer an optional discard choice between cancel and confirm, with its own label and its own action. It must stay usable when saving isn't allowed, since that is when it matters most. Dialogs that don't ask for it must keep exactly the buttons they have now.

The column's block ends with exactly two buttons: a text button built from `cancelLabel` and `onDismiss`, and a filled-in confirm button built from `confirmLabel`, `onSave` and `enabled`. Those are the only two outcomes the class can express. For a save dialog that is one short, because "stay here", "leave without saving" and "save" are three different answers. Today a caller that wants the middle one has to give `onDismiss` that meaning, and then an ordinary cancel loses the user's edits, or else draw a button inside its own content, above the dialog's real buttons.

The gap is widest when `enabled` is false. Confirm can't be pressed then, so the only button that responds is cancel. A user with an invalid entry can back out of the dialog but can't tell the screen to drop the entry. So the discard button has to be always enabled, as cancel already is, and must not follow `enabled`. The comment above the cancel button explains that choice for cancel alone, so I widen it to cover both.

For drawing, I reuse `BillDialogParts.textButton` with the same four arguments that cancel passes: label, handler, `true`, and the inner composer. That keeps discard visually quieter than the confirm button and needs no new helper elsewhere. I place it after cancel and before confirm, so cancel stays first and confirm stays last. Putting it after confirm would move the main action away from the end of the dialog, which would look odd beside dialogs that don't use the extra choice.

The alternative the code suggests is leaving this to the `content` function, since it already receives the column scope and the inner composer. I don't want that: content is drawn before cancel, so a discard button there can never sit among the buttons, and every caller would have to repeat the rule about staying enabled. Turning the buttons into a general list of actions would also work, but it is far more than one extra answer calls for and would change how the existing label and handler parameters are passed.

The constructor is public and takes thirteen positional arguments, so changing that signature would break whoever builds this dialog. I keep it and have it forward to a second constructor with two more parameters at the end, `discardLabel` and `onDiscard`, passing null for both. The field assignments then live in one place only. The two constructors differ in argument count, so a call that passes null somewhere can't become ambiguous between them.

Null means the choice isn't offered, which fits a column whose icon is already described as optional. There is one awkward case: a label without a handler, or a handler without a label. The first would give a button that has nothing to run, the second a button with no text. I draw the button only when both are present, and the constructor's comment says so. Discard simply runs its handler; the class doesn't call `onDismiss` alongside it, because that would mix the two answers again. Closing the dialog is therefore the caller's job, and the comment says that too.

Take a dialog with `cancelLabel` "Cancel", `confirmLabel` "Save" and `enabled` false. The present lines emit "Cancel", enabled, then "Save", disabled, and the thirteen-argument constructor still gives just that. With `discardLabel` "Don't save" and a handler added, the new lines emit "Cancel" enabled, "Don't save" enabled, then "Save" disabled. If the same label comes with a null `onDiscard`, the result is again only the first pair.

Two comments go stale and need mending: the one at the top that counts two buttons, and the class description that lists only cancel and confirm. A test should pin down the order of the three buttons, that discard stays enabled while `enabled` is false, that pressing it runs `onDiscard` and neither `onDismiss` nor `onSave`, and that the older constructor, or a lone label or handler, leaves just two buttons.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of the save dialog from values captured when the dialog was built. Invoke
  * either skips the whole group or lays out a column. The column's block draws an optional icon,
- * the title, the caller's content and two buttons, in that order. All drawing happens inside the
- * column's block with the inner composer, so nothing is emitted outside the column.
+ * the title, the caller's content, the cancel button, an optional discard button and the confirm
+ * button, in that order. All drawing happens inside the column's block with the inner composer, so
+ * nothing is emitted outside the column.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** SaveDialog's content: its icon and title, the dialog's own content (a column), then cancel and the confirm button, enabled as asked. */
+/**
+ * SaveDialog's content: its icon and title, the dialog's own content (a column), then cancel, discard if the caller offers it, and the
+ * confirm button, enabled as asked.
+ */
 public final class SaveDialogContent implements Function2<Composer, Integer, Unit> {
     private final Modifier modifier;
     private final ImageVector icon;
@@ -27,9 +31,24 @@
     private final long buttonContentColor;
     private final String cancelLabel;
     private final String confirmLabel;
+    private final String discardLabel;
+    private final Function0 onDiscard;
 
+    /** A dialog with cancel and confirm only. */
     public SaveDialogContent(Modifier modifier, ImageVector icon, long iconTint, String title, float elevation, Object content, Function0 onDismiss,
             Function0 onSave, boolean enabled, long buttonColor, long buttonContentColor, String cancelLabel, String confirmLabel) {
+        this(modifier, icon, iconTint, title, elevation, content, onDismiss, onSave, enabled, buttonColor, buttonContentColor, cancelLabel,
+                confirmLabel, null, null);
+    }
+
+    /**
+     * A dialog that can also offer to leave without saving. The discard button is drawn only when
+     * both discardLabel and onDiscard are given. Pressing it runs onDiscard alone, not onDismiss,
+     * so closing the dialog is up to that handler.
+     */
+    public SaveDialogContent(Modifier modifier, ImageVector icon, long iconTint, String title, float elevation, Object content, Function0 onDismiss,
+            Function0 onSave, boolean enabled, long buttonColor, long buttonContentColor, String cancelLabel, String confirmLabel,
+            String discardLabel, Function0 onDiscard) {
         this.modifier = modifier;
         this.icon = icon;
         this.iconTint = iconTint;
@@ -43,6 +62,8 @@
         this.buttonContentColor = buttonContentColor;
         this.cancelLabel = cancelLabel;
         this.confirmLabel = confirmLabel;
+        this.discardLabel = discardLabel;
+        this.onDiscard = onDiscard;
     }
 
     @Override
@@ -62,9 +83,13 @@
             BillDialogParts.text(title, inner);
             // The content is a column's: its scope, as GoalTransferDialog's content reads it (ContentScope, a ColumnScope).
             ((Function3) content).invoke(ContentScope.INSTANCE, inner, 0);
-            // Cancel is always enabled while confirm follows enabled, so the dialog can be
-            // dismissed even when saving isn't allowed.
+            // Cancel and discard are always enabled while confirm follows enabled, so the dialog
+            // can be left either way even when saving isn't allowed.
             BillDialogParts.textButton(cancelLabel, onDismiss, true, inner);
+            // A label without a handler, or a handler without a label, offers no discard.
+            if (discardLabel != null && onDiscard != null) {
+                BillDialogParts.textButton(discardLabel, onDiscard, true, inner);
+            }
             BillDialogParts.button(confirmLabel, onSave, enabled, inner);
             return Unit.INSTANCE;
         }, composer);
